Two arena lobby reaction lookups that run at the same time can be answered by each other's reply, because nothing ties a waiting call to its activity. Overlapping lookups should take turns, across all instances of the use case, so that neither takes the reply meant for the other. Each call must still end within its own timeout, with FAILURE if its turn never comes. A request that fails to send must not leave its listener subscribed.

The call is built on an event bus. It subscribes an ArenaLobbyReactionSuccessListener for LOBBY_GET_REACTION_SUCCESS, sends LOBBY_GET_REACTION_FOR_ACTIVITY with the activity id, and suspends until the listener resumes it. The id goes out with the command, but the listener only gets the use case, the subscription ref and the continuation. It has no way to know which activity it is waiting for, and the event type is the same for every activity. With two calls in flight, two listeners sit on the same event, and the first reply probably resumes both.

Take ids 501 and 502, both requested at once with a timeout of 5000 ms. Today both requests go out immediately, and if the reply for 501 arrives first, the call for 502 can finish on it. With the calls taking turns, 502 is neither subscribed nor sent until 501 has finished. If 501 is answered after 300 ms, 502 then subscribes, sends, and has about 4700 ms left for its own reply.

The more direct cure is to match replies by id, but that belongs in the listener and depends on what the success event carries, which still has to be checked. Queuing can be done entirely here. A Mutex held by the instance would not be enough: the use case is registered as a factory, so separate consumers hold separate instances while probably sharing one bus. The lock therefore has to live in the companion object. I put the locking and the suspension in one small private helper, so the existing block keeps its shape and simply runs once its turn has come.

The lock is taken inside withTimeoutOrNull, so time spent queuing counts against timeoutMs and no call runs longer than its caller asked for. The price is that a reply that never comes holds up the others: if 501 goes unanswered and 502 started at the same moment, 502 also ends as FAILURE, without having sent anything. Taking the lock outside would give each request its full window, but a call could then last several timeouts, which is a worse surprise for a screen waiting on it.

For the turns to mean anything, a finished call must not leave a listener behind. At present invokeOnCancellation is registered after initCommand, so if initCommand throws, the cleanup is never installed and the listener stays subscribed while the exception travels up. I register the cleanup first and, when sending throws, cancel the continuation with that error and rethrow it. Cancelling runs the cleanup if the continuation is still active and does nothing if a reply has already resumed it, so the caller sees the same exception as now. On success the listener is probably unsubscribed by its own code before it resumes, and that is worth confirming.

One gap remains: a reply that arrives after its own call has timed out can still reach the next waiter, and only matching by id would close that. Tests should pin down that a second overlapping call, made through a different instance, sends nothing until the first finishes; that a call still queued at its timeout returns FAILURE without sending; and that a throwing initCommand surfaces its exception, unsubscribes the listener and lets the next call proceed.

@@ -2,7 +2,10 @@
  * Turns the event-driven reactions request for an arena lobby activity into one suspending call.
  * It subscribes an ArenaLobbyReactionSuccessListener and sends LOBBY_GET_REACTION_FOR_ACTIVITY
  * with LobbyType.ARENAS. It then suspends until that listener resumes it or the timeout passes.
- * Timeout and cancellation both unsubscribe the listener, and a timeout ends as FAILURE.
+ * Calls take turns across all instances, so only one listener waits for a reply at a time.
+ * The wait for a turn counts towards the timeout.
+ * Timeout, cancellation and a failed send all unsubscribe the listener, and a timeout ends as
+ * FAILURE.
  */
 package com.zenveria.seven.legacy.ui.screens.friendsfollowingfollowers
 
@@ -12,7 +15,10 @@
 import com.zenveria.seven.service.api.components.account.endpoints.RequestGetReactionsForLobbyActivity
 import com.zenveria.seven.ui.screens.friendsfollowingfollowers.GetReactionsForArenaLobbyActivityUseCase
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GetReactionsForArenaLobbyActivityUseCaseImpl(
@@ -23,9 +29,11 @@
         timeoutMs: Long
     ): GetReactionsForArenaLobbyActivityUseCase.Result =
         withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<GetReactionsForArenaLobbyActivityUseCase.Result> { continuation ->
+            awaitReplyInTurn { continuation ->
                 val subscriptionRef = Ref.ObjectRef<Any?>()
 
+                // The listener is not told which activity it waits for, so it must be the only one
+                // waiting.
                 val listener = ArenaLobbyReactionSuccessListener(
                     useCase = this@GetReactionsForArenaLobbyActivityUseCaseImpl,
                     subscriptionRef = subscriptionRef,
@@ -36,19 +44,35 @@
                 // straight back still finds a listener.
                 subscriptionRef.element = listener.also { apiCoordinator.apiUiEventBus.subscribeToEvents(it, ApiEventType.LOBBY_GET_REACTION_SUCCESS) }
 
-                apiCoordinator.initCommand(
-                    AccountCoordinator.Command.LOBBY_GET_REACTION_FOR_ACTIVITY,
-                    lobbyActivityId, RequestGetReactionsForLobbyActivity.LobbyType.ARENAS
-                )
-
-                // Runs on timeout or on caller cancellation and removes the listener, which would
-                // otherwise stay on the bus.
+                // Runs on timeout, on caller cancellation or when sending fails, and removes the
+                // listener, which would otherwise stay on the bus.
                 continuation.invokeOnCancellation {
                     apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
                         subscriptionRef.element,
                         ApiEventType.LOBBY_GET_REACTION_SUCCESS
                     )
                 }
+
+                try {
+                    apiCoordinator.initCommand(
+                        AccountCoordinator.Command.LOBBY_GET_REACTION_FOR_ACTIVITY,
+                        lobbyActivityId, RequestGetReactionsForLobbyActivity.LobbyType.ARENAS
+                    )
+                } catch (error: Throwable) {
+                    continuation.cancel(error)
+                    throw error
+                }
             }
         } ?: GetReactionsForArenaLobbyActivityUseCase.Result.FAILURE
+
+    // Runs the block once no other call is waiting for a reply, and suspends until it is resumed.
+    private suspend fun awaitReplyInTurn(
+        block: (CancellableContinuation<GetReactionsForArenaLobbyActivityUseCase.Result>) -> Unit
+    ): GetReactionsForArenaLobbyActivityUseCase.Result =
+        requestMutex.withLock { suspendCancellableCoroutine(block) }
+
+    private companion object {
+        // Shared by all instances, because each consumer gets its own use case.
+        val requestMutex = Mutex()
+    }
 }
